The type hierarchy view only works when the chosen type is a class. For an interface, nothing is collected to put at the top of the tree, so the view has no node to start from. Opening the type hierarchy on an interface should give a tree with that interface alone at its root, so its subtypes can hang below it. Hierarchies for classes must stay as they are.

The builder gathers declarations only inside the `instanceof ApexClassDeclaration` branch. It adds the chosen class, then follows `getBaseClassDeclaration` until that gives null. The comment there says outright that for an interface the list stays empty. The header says the top descriptor is handed to the subtype structure and that `setBaseElement` then runs with the stored base descriptor. With an empty list there is no top descriptor to hand over, so an interface probably ends in a null root or a failed non-null check. `ApexTypeHierarchyBrowser` passes whatever type declaration it was given straight to the constructor, so I do not expect anything there to turn an interface away first, though that is worth checking.

Two inputs show the difference. For an interface `Shape`, the `instanceof` test is false today, the loop never runs and the collected list is `[]`. With the change, the method returns at once with a descriptor built from `Shape`, a null parent and `true` as the last argument. For class C extends B extends A, the list is `[C, B, A]` today and still is afterwards, because the loop body and its stopping condition do not change; the reversal described just below then works on the same input.

A single root is the right shape because that is how a type with no chain above it is already treated: the return just before this block builds a descriptor from the declaration, null and `true`. Using the same constructor call relies on nothing new, since it already accepts a plain `ApexTypeDeclaration`. I considered widening the list to hold any type declaration and letting an interface go through as a chain of one. That would change the element type through the rest of the method for a case with nothing to reverse or link. An early return is easier to read, and it lets the class path drop one level of nesting, since the cast is safe once every other kind of type has left.

The interface's own parent interfaces are not displayed above it. An interface may extend several others, which does not fit a single line of ancestors, and the walk here only knows base classes. The condition is written as "not a class" rather than "is an interface", so any other kind of declaration that has no base-class chain gets the same lone root instead of an empty list. The header needs to say this too, because it currently speaks of an Apex class only, and the comment about the list staying empty stops being true.

A test should build the structure for an interface and check that the base descriptor exists, wraps that interface and has no parent. If a fixture with an implementing class is available, it should also check that the class appears beneath the interface; that part is probably the job of the subtype structure. A second test should pin the class case: for C extends B extends A, the root is still A, with B and then C below it. The constructor's signature does not change, so both browser callers compile as they do now.

@@ -1,8 +1,9 @@
 /*
- * Builds the full type hierarchy view for an Apex class. It walks the base-class chain and links
- * one descriptor per class, from the top ancestor down to the chosen type. The top descriptor goes
- * to the subtype structure it extends, and setBaseElement then runs with that stored base
- * descriptor.
+ * Builds the full type hierarchy view for an Apex class or interface. For a class it walks the
+ * base-class chain and links one descriptor per class, from the top ancestor down to the chosen
+ * type. An interface has no base-class chain, so it becomes a lone root descriptor. The top
+ * descriptor goes to the subtype structure it extends, and setBaseElement then runs with that
+ * stored base descriptor.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -37,14 +38,19 @@
       return new ApexTypeHierarchyNodeDescriptor(typeDeclaration, null, true);
     }
 
-    if (typeDeclaration instanceof ApexClassDeclaration) {
-      ApexClassDeclaration classDeclaration = (ApexClassDeclaration) typeDeclaration;
-      // Collects the type itself, then each base class in turn, until a class has no base; only
-      // classes add entries, so for an interface the list stays empty.
-      while (classDeclaration != null) {
-        inheritanceClassDeclarations.add(classDeclaration);
-        classDeclaration = classDeclaration.getBaseClassDeclaration();
-      }
+    // Only classes have a base-class chain to walk
+    if (!(typeDeclaration instanceof ApexClassDeclaration)) {
+      // An interface is its own root, marked as super like the root of a class chain. Interfaces
+      // that it extends are not shown above it.
+      return new ApexTypeHierarchyNodeDescriptor(typeDeclaration, null, true);
+    }
+
+    ApexClassDeclaration classDeclaration = (ApexClassDeclaration) typeDeclaration;
+    // Collects the type itself, then each base class in turn, until a class has no base; the list
+    // therefore always holds at least the chosen class.
+    while (classDeclaration != null) {
+      inheritanceClassDeclarations.add(classDeclaration);
+      classDeclaration = classDeclaration.getBaseClassDeclaration();
     }
 
     // Reversing puts the topmost ancestor first: for C extends B extends A, the list [C, B, A]
